Once a download has been started on the M3U8 test screen, the play button stops following the address in the input field. It looks up the last downloaded address instead, so typing another address can play the wrong video or be refused even though that video is cached. It also answers that the video is still downloading after a download that failed, was cancelled, was paused or could not be created. Play should always act on the typed address, the "still downloading" message should appear only while that address really is downloading, and a failed creation should show as failed in the status text.

The play handler reads the input into `url` and rejects an empty one, but then branches on `downloadTaskId`. Only while that id is 0 does it use `url` for the lookup. Any other value sends it to a second branch that queries by `downloadUrl`, which is set by the download button and keeps its value afterwards. From the first download on, what the user types no longer matters to playback, apart from the check for an empty field.

Take two addresses, A and B. A is downloaded here and its row has `downloadState` -1; B was cached earlier and also has -1. The user types B and presses play. Under the present lines `downloadTaskId` is nonzero, the row for A is fetched, and A plays. If A is still unfinished instead, the user is told that the video is downloading, although B is ready to play. With the lookup keyed on `url`, both cases fetch the row for B and play it.

The second fault is in what a nonzero id is taken to mean. The id records that a start was attempted, not that anything is running. When creation fails it is -1, which is also nonzero, so pressing play says "视频正在下载中，请等待下载完成" about a task that never existed. The same happens after a failure, a cancel or a pause, because nothing in the handler knows about those outcomes. The user is told to wait for something that will not arrive by waiting.

I could keep the two branches and merely swap `downloadUrl` for `url` in the second one. That would cure the wrong video but leave the message wrong, and the two branches would then differ only in their toast. Resetting `downloadTaskId` to 0 when a download ends is also tempting, but it gives one field two jobs, and the toast reports it as the real task id. A separate boolean, `isDownloading`, says exactly what the handler needs to ask.

So the handler becomes one lookup by `url` and three outcomes. A finished row plays. Otherwise, if a download is running and `url` equals `downloadUrl`, the existing waiting message appears. Otherwise the existing "未找到缓存的视频，请先下载" message appears. I keep both texts as they are. Checking the row first matters: a video that is already stored plays whatever the flag says, so a stale flag can never block playback of a finished file.

The flag has to follow the task's events. The event handler already switches on the seven `DownloadConst` types it cares about, and foreign addresses have been turned away before that point. Assigning the flag in one expression just ahead of that switch keeps the rule readable: start, prepare and downloading mean active; complete, fail, cancel and stop mean inactive; anything else leaves it alone. Spreading assignments through the individual screen cases would work too, but it would be easy to miss one later. Treating a stop as inactive is deliberate, since a paused task does not progress on its own, and the next downloading event turns the flag on again if it resumes.

In `startDownload` I set the flag before calling `DownloadHelper.startDownload`, not after it. If the helper posts an event on the main thread during the call, that event is probably delivered before the call returns, and setting the flag afterwards would overwrite a failure with "active". When the returned id is -1 the flag goes back to false, because I should not count on an event arriving for a task that was not created.

That same branch is where the status text needs attention. Today it opens with a toast, which disappears, and the status line probably goes on showing whatever was written when the start began. Setting it to "状态: 下载失败" there gives the -1 case the wording that a failed download deserves. With an id of -1, pressing play for the same address then reports that no cached video was found and asks for a download, provided no finished row exists for it.

One limit remains. The screen tracks a single download, the latest one. If A is still running and the user starts B, `downloadUrl` becomes B, and typing A then gives the "not found" message until A's row is finished. Tracking several addresses would need a set, and handling of events that are currently ignored, which is more than this test page calls for. Playback of A once it is finished still works, because that depends only on the row.

Tests should pin the address first: with finished rows for A and B and a download of A already made, typing B must play B's path. Then the messages: an id of -1, a fail, a cancel and a stop should each lead to the "not found" text when no finished row exists, while a downloading event for the typed address should lead to the waiting text. The activity creates the fragment with no arguments and that stays valid, since the only new state is a private field with a default.

@@ -54,9 +54,15 @@
     private var downloadTaskId: Long = 0
     /**
      * Set only by the download button, and kept afterwards as the key for filtering download
-     * events and for the database lookups after a download.
+     * events and for the database lookup when a download completes. The play button looks up the
+     * typed address instead and compares it with this one only to choose its message.
      */
     private var downloadUrl = ""
+    /**
+     * True while the download of downloadUrl is under way. A task that could not be created, or
+     * that completed, failed, was cancelled or was paused, does not count as under way.
+     */
+    private var isDownloading = false
     /**
      * Regenerated with a random prefix on each startDownload, so every download gets its own
      * series and episode names.
@@ -88,25 +94,16 @@
                 return@setOnClickListener
             }
 
-            // Any nonzero id takes the else branch, including -1 from a failed start, and that
-            // branch looks up the last download URL rather than the current input.
-            if (downloadTaskId == 0L) {
-                // 本次未发起下载时，按输入的地址查找已缓存的视频
-                val video = VideoDataBase.get(AppApplication.instance).videoDao().findByDownloadUrl(url);
-                // Playback needs both a row and downloadState equal to -1; the non-null assertion
-                // on filePath assumes such rows always carry a path.
-                if (video != null && video.downloadState == -1) {
-                    playLocalFile(video.filePath!!)
-                } else {
-                    Toast.makeText(context, "未找到缓存的视频，请先下载", Toast.LENGTH_SHORT).show()
-                }
+            // 始终按输入的地址查找已缓存的视频，与本次是否发起过下载无关
+            val video = VideoDataBase.get(AppApplication.instance).videoDao().findByDownloadUrl(url)
+            // Playback needs both a row and downloadState equal to -1; the non-null assertion
+            // on filePath assumes such rows always carry a path.
+            if (video != null && video.downloadState == -1) {
+                playLocalFile(video.filePath!!)
+            } else if (isDownloading && url == downloadUrl) {
+                Toast.makeText(context, "视频正在下载中，请等待下载完成", Toast.LENGTH_SHORT).show()
             } else {
-                val video = VideoDataBase.get(AppApplication.instance).videoDao().findByDownloadUrl(downloadUrl);
-                if (video != null && video.downloadState == -1) {
-                    playLocalFile(video.filePath!!)
-                } else {
-                    Toast.makeText(context, "视频正在下载中，请等待下载完成", Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(context, "未找到缓存的视频，请先下载", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -281,6 +278,9 @@
             )
         )
 
+        // Set before the call, so an event delivered while the task is being created is not
+        // overwritten afterwards.
+        isDownloading = true
         downloadTaskId = DownloadHelper.startDownload(
             seriesName,
             episodeName,
@@ -290,6 +290,8 @@
         // DownloadHelper signals a failed task creation with -1; any other value is shown to the
         // user as the new task id.
         if (downloadTaskId == -1L) {
+            isDownloading = false
+            mViewBinding?.tvStatus?.text = "状态: 下载失败"
             Toast.makeText(
                 context,
                 "下载任务创建失败",
@@ -378,6 +380,20 @@
             return
         }
 
+        // A paused task counts as inactive until it reports progress again.
+        isDownloading = when (event.type) {
+            DownloadConst.START,
+            DownloadConst.PREPARE,
+            DownloadConst.DOWNLOADING -> true
+
+            DownloadConst.COMPLETE,
+            DownloadConst.FAIL,
+            DownloadConst.CANCEL,
+            DownloadConst.STOP -> false
+
+            else -> isDownloading
+        }
+
         // Event types outside these seven cases leave the screen unchanged.
         when (event.type) {
             DownloadConst.START -> {
